The interstitial video wrapper takes every SDK callback at face value, and it has no idea whether a show is in progress.

- A second show request while a video is pending or on screen overwrites the show data. It also calls the SDK again, so callbacks from the first video get reported with the second caller's data.
- A close that arrives without a successful show still resumes game sound that was never paused.
- A repeated or stray success, failure, click or close gets reported to the ad manager as if it were real.

Each show should have a clear lifecycle. Overlapping requests should be turned away, stray callbacks dropped, sound pause and resume kept balanced, and a request the SDK never answers should not block the slot forever.

Today `showAdv` runs its checks in order. It handles demo mode first, then a missing `isInit`, then `preLoadState` 2 and 3. Anything left falls through to `setShowData(data)`, `setOpened(true)` and `interVideo.showAd()`.

Nothing remembers that a show is already running. If the game calls `showAdv` again while the first video is up, `preLoadState` is most likely still 1, so the second call reaches `showAd` too. `getShowData()` now returns the second request's data. When the first video's `onShowSuccess`, `onClickAd` and `onCloseAd` arrive, they report to `ULAdvManager` with the wrong data. The first caller never hears back.

The listener has the same blind trust.
- `onCloseAd` always calls `ULAdvManager.resumeSound()`. If the SDK ever closes without an `onShowSuccess` before it, sound is resumed without having been paused by this object.
- A duplicated `onShowSuccess` calls `pauseSound` twice and reports show and success twice.
- An `onShowFailed` arriving after `onShowSuccess` skips a show that was already reported as successful. It marks the slot closed, but sound stays paused because nothing resumes it.
- `onClickAd` only guards against a second click through `isAdvClicked`. A click with no show running is still reported.

The root cause is that the wrapper has no notion of the current show's phase. I want one small state field with three values:
- idle: no show;
- requested: `showAd` has been called, but neither `onShowSuccess` nor `onShowFailed` has come yet;
- displayed: success has come and the video is up until close.

Every listener callback then checks that it fits the phase before doing anything. `showAdv` refuses to start a new show unless the phase is idle.

I also want an explicit flag for whether this object currently holds a `pauseSound`. The ending of a show then goes through one helper, `finishShow`. It resumes sound only if the flag is set, calls `setOpened(false)` and returns the phase to idle. Success, failure and close all need exactly that ending, and having it in one place keeps the pause/resume pair balanced by construction.

I considered simply checking the opened flag that `setOpened` maintains instead of adding a phase. That flag lives in the base class, though, and it cannot tell "requested" from "displayed". That difference decides how a late `onShowFailed` should be handled. A dedicated private field keeps the logic in this class and leaves the base class alone.

Here is how each callback maps onto the phases.
- `onShowSuccess` is honoured only in the requested phase. It moves to displayed, sets the sound flag and pauses sound, then reports show and success exactly as now.
- `onShowFailed` in the requested phase keeps today's order: the slot is marked closed (now through `finishShow`), then the fail message, `advSkip` and `preLoadAdv`. No sound is resumed, because none was paused.
- `onShowFailed` in the displayed phase comes after show and success were already reported. Skipping at that point would give the caller two contradictory endings. Instead I end it as a close: `finishShow`, `preLoadAdv` and `onAdvObjectLifeCycleClose`, the same sequence `onCloseAd` uses.
- In the idle phase, both failure and success are logged and ignored.

`onCloseAd` is ignored when idle. Otherwise it calls `finishShow`, then `preLoadAdv` and the close report in the same order as today. A close from the requested phase still reports close, so the caller gets its ending, but it no longer resumes sound it never paused.

`onClickAd` is dropped when idle and otherwise keeps the existing `isAdvClicked` rule. The load callbacks are untouched, because loading is independent of showing.

In `showAdv`, the new phase is set to requested before `interVideo.showAd()`. That way an SDK that calls `onShowFailed` synchronously from inside `showAd` still finds a pending show. The busy check belongs after the `isInit` check and before the `preLoadState` checks. A show in progress is the more specific reason to refuse, and it reports with the caller's own `data`, just like the other skips, using the message "adv is showing". Demo mode stays ahead of all of this and never touches the phase. Its show, success and close are reported synchronously, so there is nothing to track.

The new busy check introduces a new risk. If the SDK never answers a `showAd` call (no success, no failure), the phase would stay at requested forever and every later show would be skipped. That would be worse than today.

So I record the time of the request and give the requested phase a limit, a 30-second constant. When `showAdv` finds the phase still at requested and older than that, it abandons the old show:
- it calls `finishShow`;
- it sends the fail message and `advSkip` with "show timeout", using the old request's show data, which `getShowData()` still returns at that moment;
- it then carries on with the new request.

The displayed phase gets no such limit, because a video on screen can legitimately last long and the close callback is expected to come.

One accepted limitation is that a callback arriving late for an abandoned request is attributed to the show started after it. Distinguishing the two would need a request token that the SDK's `AdListener` does not offer. A hung SDK is an edge case, and recovering the slot matters more.

Example: at t=0 the game calls `showAdv(A)` with the ad loaded, and at t=5s, while the video plays, it calls `showAdv(B)`.
- Today, B overwrites the show data and `showAd` runs a second time. The first video's close at t=20s reports with B's data, and A gets no close of its own.
- With the new lines, B is refused with "adv is showing" via `advSkip(B, ...)`, and the close at t=20s reports with A's data.

A second example is `showAdv(A)` at t=0 with the SDK silent and `showAdv(B)` at t=40s. The new code skips A with "show timeout" and then starts B. Under the current code, nothing would ever end A.

A test with a fake `TestInterVideo` should pin down four things:
- a second `showAdv` while requested or displayed skips with the second caller's data and does not call `showAd` again;
- sound is paused exactly once and resumed exactly once per successful show, and never resumed for a failed show or for a close without success;
- duplicate or stray success, click and close callbacks produce no manager reports;
- a requested phase older than the limit is ended with "show timeout" for the old data before the new show proceeds.

The comment above the `preLoadState` checks currently lists only not-init, state 2 and state 3 as skip reasons, so it has to mention the busy phase as well. The comments about sound in `onShowSuccess` and `onCloseAd` have to name the new helper as the place where sound resumes.

@@ -30,6 +30,34 @@
 	 * Cleared on every real show so only its first click is reported.
 	 */
 	private boolean isAdvClicked = false;
+	/**
+	 * No show in progress; a new showAdv may start one.
+	 */
+	private static final int SHOW_IDLE = 0;
+	/**
+	 * showAd has been called and neither onShowSuccess nor onShowFailed has arrived yet.
+	 */
+	private static final int SHOW_REQUESTED = 1;
+	/**
+	 * onShowSuccess has arrived; the video is on screen until onCloseAd.
+	 */
+	private static final int SHOW_DISPLAYED = 2;
+	/**
+	 * How long a show may stay in SHOW_REQUESTED before the next showAdv abandons it.
+	 */
+	private static final long SHOW_REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Phase of the current show; listener callbacks that do not fit it are ignored.
+	 */
+	private int showPhase = SHOW_IDLE;
+	/**
+	 * Time of the last showAd call, used to detect a request the SDK never answered.
+	 */
+	private long showRequestTime = 0;
+	/**
+	 * True while this object holds a ULAdvManager.pauseSound without the matching resumeSound.
+	 */
+	private boolean soundPaused = false;
 
 	/**
 	 * For arg "a1" the third super argument is "ULAdvDemoInterVideo_a1".
@@ -78,7 +106,20 @@
 			@Override
 			public void onShowFailed(String msg) {
 				ULLog.i(TAG, "onShowFailed:" + msg);
-				setOpened(false);
+				if (showPhase == SHOW_IDLE) {
+					ULLog.e(TAG, "onShowFailed without a pending show, ignored:" + arg);
+					return;
+				}
+				if (showPhase == SHOW_DISPLAYED) {
+					// Show and success are already reported, so a late failure ends the show as a
+					// close and the caller still gets exactly one ending.
+					ULLog.e(TAG, "onShowFailed after onShowSuccess, handled as close:" + arg);
+					finishShow();
+					preLoadAdv();
+					ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+					return;
+				}
+				finishShow();
 				dispatchFailMsgToMc("eventShowDemoAdvCallback", msg);
 				advSkip(getShowData(), msg);
 				preLoadAdv();
@@ -87,8 +128,14 @@
 			@Override
 			public void onShowSuccess() {
 				ULLog.i(TAG, "onShowSuccess:" + arg);
-				// Sound is paused only after a successful show and resumed in onCloseAd; a failed
-				// show never pauses it.
+				if (showPhase != SHOW_REQUESTED) {
+					ULLog.e(TAG, "onShowSuccess without a pending show, ignored:" + arg);
+					return;
+				}
+				showPhase = SHOW_DISPLAYED;
+				// Sound is paused only after a successful show and resumed by finishShow when the
+				// show ends; a failed show never pauses it.
+				soundPaused = true;
 				ULAdvManager.pauseSound();
 				ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
 				ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
@@ -97,7 +144,11 @@
 			@Override
 			public void onClickAd() {
 				ULLog.i(TAG, "onClickAd:" + arg);
-				// Later clicks in the same show are dropped.
+				// Clicks outside a show are dropped, and so are later clicks in the same show.
+				if (showPhase == SHOW_IDLE) {
+					ULLog.e(TAG, "onClickAd without a show, ignored:" + arg);
+					return;
+				}
 				if(isAdvClicked)return;
 				isAdvClicked = true;
 				ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
@@ -106,14 +157,30 @@
 			@Override
 			public void onCloseAd() {
 				ULLog.i(TAG, "onCloseAd:" + arg);
-				// Resumes the sound paused in onShowSuccess before the slot is marked closed.
-				ULAdvManager.resumeSound();
-				setOpened(false);
+				if (showPhase == SHOW_IDLE) {
+					ULLog.e(TAG, "onCloseAd without a show, ignored:" + arg);
+					return;
+				}
+				// Resumes the sound only if onShowSuccess paused it, then marks the slot closed.
+				finishShow();
 				preLoadAdv();
 				ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
 			}
 		});
 		preLoadAdv();
+	}
+
+	/**
+	 * Ends the current show: resumes sound if this object paused it, marks the slot closed and
+	 * returns to SHOW_IDLE.
+	 */
+	private void finishShow() {
+		if (soundPaused) {
+			soundPaused = false;
+			ULAdvManager.resumeSound();
+		}
+		setOpened(false);
+		showPhase = SHOW_IDLE;
 	}
 
 	@Override
@@ -180,8 +247,23 @@
 			advSkip(data, "adv not init");
 			return;
 		}
-		// Not-init, state 2 and state 3 each skip with the caller's data; any other state reaches
-		// showAd.
+		if (showPhase == SHOW_REQUESTED
+				&& System.currentTimeMillis() - showRequestTime > SHOW_REQUEST_TIMEOUT_MS) {
+			// The SDK never answered the previous showAd; end it as a skip for its own data so
+			// the slot is free for this request.
+			ULLog.e(TAG, "上一次广告展示无回调,结束上一次展示:" + arg);
+			finishShow();
+			dispatchFailMsgToMc("eventShowDemoAdvCallback", "show timeout");
+			advSkip(getShowData(), "show timeout");
+		}
+		if (showPhase != SHOW_IDLE) {
+			ULLog.e(TAG, "上一次广告展示尚未结束,直接跳过当前广告展示");
+			dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv is showing");
+			advSkip(data, "adv is showing");
+			return;
+		}
+		// Not-init, a show in progress, state 2 and state 3 each skip with the caller's data; any
+		// other state reaches showAd.
 		if (preLoadState == 2) {
 			ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
 			dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv is loading");
@@ -198,6 +280,9 @@
 		// Set before showAd so listener callbacks report this request's data.
 		setShowData(data);
 		setOpened(true);
+		// Set before showAd so a synchronous onShowFailed still finds a pending show.
+		showPhase = SHOW_REQUESTED;
+		showRequestTime = System.currentTimeMillis();
 		interVideo.showAd();
 	}
 
